In the gift list, tapping an entry opens its goods-detail page in a popup, but the fragment keeps no track of that page. Two quick taps stack two popups. If the screen is recreated, for example on rotation, nothing records which goods the user was viewing, so they are back at the bare list.

Allow only one detail page at a time, ignoring taps while one is open. Bring an open page back once the list has loaded after recreation, but not one the user has closed. An open page should also close when the fragment's view goes away.

The click callback builds a popup with `XPopup.Builder`, calls `show()` at the end of the chain and throws the result away. From that moment the fragment has no idea that a page is on screen, which goods it shows, or whether the user has closed it. All three gaps in the task come from that one missing piece of knowledge.

Take the double tap first. With an entry whose SPU id is 1024, two quick taps that both reach the row run the callback twice, and each run constructs its own `CustomNerWebPopView` on the detail base followed by 1024. The user then has to close the same page twice. If the second tap lands on a neighbour with id 2048, the two pages are different and the later one probably sits on top. Once the fragment holds the popup, the second call finds one that is not dismissed and returns, so only the page for 1024 opens.

Recreation is the second case. `onCreateView` receives `savedInstanceState` but does nothing with it, and the callback leaves nothing behind that could be saved. If the page for 1024 is open when the activity is recreated, the new fragment gets a bundle with no trace of it. With the new code the bundle carries the string "1024", `onCreateView` reads it back, and the page opens again after the list has been delivered.

I keep two fields: the popup itself and the SPU id it was opened for. The state follows from the pair. An id with no popup means a restored page is still waiting. A popup that is not dismissed means the page is open, and a dismissed popup means the user has finished with it. A separate boolean would have to be updated whenever the popup closes by itself, whereas `isDismiss()` on `BasePopupView` answers that directly and needs no dismissal callback.

I save the SPU id rather than the finished URL. The address is the result of `H5AllLink.getDetailGoods()` with the id appended, and that base should be asked for at the moment the page opens, not frozen in a bundle that may be restored much later. `String.valueOf(bean.getSpuId())` gives the same text that concatenation gives today, whatever type the getter returns, so the address for a normal tap does not change.

The reopening belongs at the end of `onChanged`, not in `onCreateView`. LiveData delivers to an observer only while its owner is at least started, so the activity should be ready to host a popup by then, and the adapter has its rows behind the page. The condition requires a remembered id and no popup yet. Later emissions find a popup in the field, open or dismissed, and leave it alone. Without that half of the condition, a list refresh could bring back a page the user had just closed.

Both routes, the tap and the reopening, need the same popup, so its construction moves out of the callback into a private method of the fragment. It keeps `enableDrag(false)`, the same web view class and the empty confirm listener. Rebuilding the popup separately for the restored case would leave two copies to keep in step. I leave the rest of the per-emission adapter setup as it is, because this need does not touch it.

Saving has one awkward case: the fragment may be recreated again before the list arrives. The popup is then still null, but the id from the first bundle is waiting, and it must go into the next bundle or the page is lost. So the id is written when there is an id and the popup is either null or not dismissed. A page the user has closed fails that test and stays closed after recreation. A page caught in the middle of its closing animation may still count as not dismissed and could come back, which I accept as a rare and harmless result.

In `onDestroyView` I dismiss a page that is still open and then clear both fields. The popup is built on the activity and not inside this fragment's layout, so it could otherwise stay over a screen whose list is gone. State is normally saved before the view is destroyed during recreation, so clearing the id there does not lose it. If no popup was ever created, the fields are left untouched and a waiting id survives.

Nothing changes for code that uses the fragment from outside. The binding classes refer to it only by type, as the view model of the layout, and no existing method changes its signature. The string key is private to this fragment's own bundle, and a bundle without it yields null from `getString`, which simply means there is nothing to reopen.

Tests should pin down the transitions. Two callbacks in a row must leave one popup. Recreation with 1024 open must reopen the page for 1024 after the first emission, and a second emission must not open another. Recreation after the user has closed the page must show only the list. Recreating twice before any emission must still bring the page back. The exact timing of `isDismiss()` around the closing animation still has to be checked against the XPopup version the project uses.

@@ -3,7 +3,8 @@
  * VipModel81. The adapter is created empty in initView. Each LiveData emission replaces its data,
  * hands it the model, clears its bean field and sets a new click callback. A click opens a popup,
  * which cannot be dragged, showing the goods-detail page for the entry's SPU id appended to the
- * H5AllLink base.
+ * H5AllLink base. Only one such page is open at a time. It closes with the fragment's view, and a
+ * page that was open when the state was saved is reopened once the list has arrived again.
  */
 package com.valroto.centerlibrary.vip;
 
@@ -23,6 +24,7 @@
 import com.valroto.centerlibrary.vip.adapter.StrategyGiftAdapterTwo;
 import com.valroto.centerlibrary.vip.bean.VipModel81;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
 
@@ -31,11 +33,20 @@
     private FragmentPagereightyBinding binding;
         private VipModel81 vipModel;
 
+    private static final String STATE_DETAIL_SPU_ID = "detail_spu_id";
+    // The last goods-detail popup opened for this view, or null if there was none yet.
+    private BasePopupView detailPopup;
+    // The SPU id detailPopup shows. While detailPopup is null, a restored id waiting to be reopened.
+    private String detailSpuId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentPagereightyBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
+        if (savedInstanceState != null) {
+            detailSpuId = savedInstanceState.getString(STATE_DETAIL_SPU_ID);
+        }
         return binding.getRoot();
     }
 
@@ -61,25 +72,16 @@
                 giftAdapter.setOnClickMyTextView(new StrategyGiftAdapterTwo.onClickMyTextView() {
                     @Override
                     public void myTextViewClick(VipBean.Gift81ArmyBean bean) {
-                                // enableDrag(false) stops the popup from being dragged away. The
-                                // URL is the goods-detail base with the SPU id appended, with no
-                                // separator.
-                                new XPopup.Builder(getActivity())
-                                        .enableDrag(false)
-                                        .asCustom(new CustomNerWebPopView(getActivity()).setImgUrl(H5AllLink.getDetailGoods() + bean.getSpuId())
-                                                .setOnConfirmClickListener(new CustomNerWebPopView.OnConfirmClickListener() {
-                                                    // Confirm has no action; the popup only displays the
-                                                    // page.
-                                                    @Override
-                                                    public void onConfirm() {
-                                                    }
-                                                }))
-                                        .show();
+                                showGoodsDetail(String.valueOf(bean.getSpuId()));
                             }
                         });
                 // Redraws the rows after the model, the cleared bean and the callback have been
                 // handed to the adapter.
                 giftAdapter.notifyDataSetChanged();
+                // Only a restored page has an id without a popup, so later emissions reopen nothing.
+                if (detailPopup == null && detailSpuId != null) {
+                    showGoodsDetail(detailSpuId);
+                }
 
             }
         });
@@ -96,4 +98,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open page and one still waiting for the list, but not one the user has closed.
+        if (detailSpuId != null && (detailPopup == null || !detailPopup.isDismiss())) {
+            outState.putString(STATE_DETAIL_SPU_ID, detailSpuId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (detailPopup != null) {
+            if (!detailPopup.isDismiss()) {
+                detailPopup.dismiss();
+            }
+            detailPopup = null;
+            detailSpuId = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens the goods-detail page for the SPU id, unless a page is already open.
+    private void showGoodsDetail(String spuId) {
+        if (detailPopup != null && !detailPopup.isDismiss()) {
+            return;
+        }
+        detailSpuId = spuId;
+        // enableDrag(false) stops the popup from being dragged away. The URL is the goods-detail
+        // base with the SPU id appended, with no separator.
+        detailPopup = new XPopup.Builder(getActivity())
+                .enableDrag(false)
+                .asCustom(new CustomNerWebPopView(getActivity()).setImgUrl(H5AllLink.getDetailGoods() + spuId)
+                        .setOnConfirmClickListener(new CustomNerWebPopView.OnConfirmClickListener() {
+                            // Confirm has no action; the popup only displays the page.
+                            @Override
+                            public void onConfirm() {
+                            }
+                        }));
+        detailPopup.show();
+    }
+
 }
